Tapping a size row sometimes does nothing, and nothing records why. The size may be unavailable, its stock flags may contradict each other, or no selection listener may be attached, and all three look the same. We want logcat to say which size was tapped and why the tap was dropped, with wiring or data problems standing out from ordinary unavailable sizes. Selection behaviour must stay as it is.

The click handler on a size row calls onSizeSelectedListener only when the size has stock, is back soon or is coming soon. If all three checks are false, the handler ends without a trace. If one of them is true but the listener is null, the safe call also does nothing. From the outside, a size that is legitimately unavailable and a screen that never attached its listener are therefore identical. The second case is plausible, because SizeSelectorProductView sets the listener in one place through adapter?., which skips the call when its adapter is null.

There is a third case. The state label appears for any low-stock size, whatever hasStock() returns, while the handler does not consult hasLowStock() at all. A size with hasLowStock() true and the other three checks false is therefore presented as having a few units left and yet ignores taps. That probably means inconsistent stock data, so it deserves more than the message for an ordinary sold-out size.

I split the handler into three outcomes: not selectable, no listener, and delivered. The listener is read into a local value inside the handler, so it is still looked up at tap time, and Kotlin can smart-cast it to non-null in the last branch. Availability is tested first, as it is today, so an unavailable size with no listener logs only the availability reason. I use android.util.Log, since it comes with the platform and needs only an import. An expected refusal goes out at debug level, while contradictory stock flags and a missing listener are warnings, so filtering logcat by warning leaves just the cases worth investigating. I log on the tap and not during binding, because binding repeats on scroll and would bury the useful messages.

Take a size bound at position 2 with all four stock checks false. A tap on it is silent now; afterwards it produces a debug message with its sizeType, position 2 and the reason. If hasLowStock() is true for that size, the message becomes a warning saying that low stock is reported but hasStock() is false. A size with hasStock() true and a listener attached still results in one call with the item and true, and logs nothing. The position is the one passed at bind time, so it could be out of date if rows move without a rebind; I accept that for a diagnostic and include sizeType next to it.

A test should pin down that the listener is called exactly once with true for each of the three selectable states, and never for an unavailable size, including one that reports low stock. It should also check the log level for each dropped tap, and that tapping a selectable size without a listener warns and does not throw. Plain JVM tests will probably need a stand-in for Log, such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package es.braratra.elvatec.ui.widget.cart.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,16 @@
             val sizeTypeString = getSizeTypeString(item)
             setNameLabel(item, holder, sizeTypeString)
             // Taps report only sizes that are in stock, back soon or coming soon, always passing
-            // true as the second argument. A size with none of these ignores taps.
+            // true as the second argument. Any other tap is dropped, and the reason is logged.
             holder.itemView.setOnClickListener {
-                if (item.hasStock() || item.isBackSoon() || item.isComingSoon()) onSizeSelectedListener?.invoke(item, true)
+                val isSelectable = item.hasStock() || item.isBackSoon() || item.isComingSoon()
+                val listener = onSizeSelectedListener
+                when {
+                    !isSelectable -> logIgnoredTap(item, position)
+                    listener == null ->
+                        Log.w(TAG, "Tap dropped on size type ${item.sizeType} at position $position: no size listener is set")
+                    else -> listener.invoke(item, true)
+                }
             }
             // && binds tighter than ||, so the state shows for a low-stock size, or for an
             // out-of-stock size that is back soon or coming soon. For example, an out-of-stock
@@ -169,4 +177,22 @@
         onCloseSelectorListener = listener
     }
 
+    /**
+     * Logs a tap on a size that cannot be selected. A size that reports low stock shows its state
+     * label even when hasStock() is false, so that contradiction is a warning. A size that is
+     * simply unavailable is expected and only logged for debugging.
+     */
+    private fun logIgnoredTap(item: SizeBO, position: Int) {
+        val tapInfo = "Tap ignored on size type ${item.sizeType} at position $position"
+        if (item.hasLowStock()) {
+            Log.w(TAG, "$tapInfo: low stock is reported, but hasStock() is false")
+        } else {
+            Log.d(TAG, "$tapInfo: not in stock, back soon or coming soon")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SizeTypeAdapter"
+    }
+
 }
